A screen that opens the video recorder cannot say how long a clip it can take. The camera app is always asked for 15 seconds, and it may ignore even that, so an over-long clip still goes to the server. Let the caller put a limit in whole seconds on the starting Intent as the int extra "extra:max_seconds". A recording a full second or more past that limit is not uploaded: the user gets a short message and the caller gets no result. If the length cannot be read, upload anyway. Without a limit above zero, nothing changes.

The recorder puts a fixed 15 into MediaStore.EXTRA_DURATION_LIMIT and starts the capture. Nothing from the starting Intent feeds into that number, so a caller that wants a six-second clip and one that can take a minute get the same request. The comment beside it also admits that camera apps are free to ignore the value. Once a clip comes back, the only thing that keeps it from going further at the point where the still is made is a null bitmap; its length plays no part.

So there are two halves to the need. The caller has to be able to state a limit, and the limit has to mean something when the camera app does not honour it. Passing the number along without checking the outcome would leave a caller trusting a figure that is only a hint. I therefore want the chosen limit both sent to the camera app and compared with what was recorded.

The limit travels as an int extra on the starting Intent, named "extra:max_seconds" to match the "extra:url" and "extra:thumbnail" keys that the class description gives for the results. I publish the key as EXTRA_MAX_SECONDS so that callers need not retype it. Reading it from getIntent() each time it is needed, instead of keeping it in a field, means the step before the capture and the step after it ask the same source, and there is no extra state to carry across the trip to the camera app.

Existing behaviour must hold for whoever passes nothing. CreateAllStasusActivity starts this screen with a plain Intent, and such a start should still ask for 15 seconds and still upload whatever comes back. It would be tempting to enforce 15 for everybody, but that would begin to refuse clips that go through today, which is a decision for those callers and not a side effect of a new option. So the length is measured only when a limit was chosen. A zero or negative value counts as no choice, because a non-positive maximum has no sensible meaning for a recording and a camera app might well read zero as unlimited.

For the measurement I use MediaPlayer.create with the Uri the camera app returned, then getDuration. MediaMetadataRetriever is the other obvious candidate, but it hands the duration back as a string that may be null, and its release method declares a checked exception in some SDK levels and not in others, which makes the cleanup awkward to write for both. MediaPlayer gives an int in milliseconds, returns null from create when it cannot open the source, and releases without ceremony. It does prepare the file on the calling thread, but the thumbnail is already decoded there, and only callers that opt in pay for it.

The comparison needs some slack. A camera app that does stop at the limit tends to overrun by a fraction of a second, and refusing those clips would make the option useless in practice. Dividing the milliseconds by 1000 and refusing only when the whole seconds exceed the limit gives just under one second of grace. With a limit of 10, a clip of 10400 ms comes to 10 and is uploaded, one of 10999 ms also passes, and one of 11000 ms comes to 11 and is refused.

Compare a caller that wants 10 seconds and a camera app that returns 25000 ms. Under the present lines the camera app is asked for 15, the still decodes, and the clip goes on towards the upload. With the limit set, the camera app is asked for 10, 25 is greater than 10, and the screen shows the message and closes. The same 25000 ms clip with no extra still goes on as it does now, and an extra of -5 behaves exactly like no extra, with 15 in the request.

When the length cannot be determined I let the clip through. That covers a null player and the -1 that getDuration gives for an unknown length, which divides to 0 and never exceeds a positive limit. The file has already produced a still by then, so it is a usable video, and throwing away a user's recording because one reader cannot time it seems worse than occasionally letting a long one pass.

The check sits just inside the branch where the still exists, ahead of writing the JPEG, so a refused clip does not overwrite the cached thumbnail and an undecodable one keeps its present way out. Refusal shows a toast with the limit, then finishes without setting a result, the same empty answer the class description promises for a refused upload. The text is written in the code; if the app is translated, it probably belongs in the string resources later. The file comment and the class description both need to mention the choice, since the former states a fixed 15-second limit.

A test should pin the request value for no extra, for 10 and for -5, expecting 15, 10 and 15. It should also cover the boundary with a limit of 10, where 10999 ms uploads and 11000 ms does not, along with an unreadable length that uploads and a 25000 ms clip without the extra that uploads as before.

@@ -1,13 +1,15 @@
 /*
- * Has no UI of its own: initialize launches the camera app's video capture with a 15-second limit,
- * and onActivityResult does the rest. It turns the returned Uri into a file path, makes a
- * thumbnail, writes it to the cache directory as a JPEG and uploads both files through
+ * Has no UI of its own: initialize launches the camera app's video capture with the limit the
+ * caller chose, or else 15 seconds, and onActivityResult does the rest. It turns the returned Uri
+ * into a file path, makes a thumbnail, holds the recording to the limit if the caller chose one,
+ * writes the thumbnail to the cache directory as a JPEG and uploads both files through
  * VedioUploadBiz. Every exit path calls finish, so the screen never stays open.
  */
 package com.app.zsha.activity;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.media.MediaPlayer;
 import android.media.ThumbnailUtils;
 import android.net.Uri;
 import android.os.Bundle;
@@ -26,10 +28,22 @@
 /**
  * Records a video with the camera app, uploads it with a still of it, and hands back the addresses
  * the server answers for the two ("extra:url", "extra:thumbnail"); a refused upload hands back nothing.
+ * <p>
+ * The caller may choose the longest recording it takes with {@link #EXTRA_MAX_SECONDS}. A longer one
+ * is not uploaded: the user is told so and the caller gets nothing back. With no limit chosen, the
+ * camera app is asked for 15 seconds and whatever it records is uploaded.
  */
 public class RongRecordActivity extends BaseActivity {
 
+    /**
+     * Optional int extra of the starting Intent: the longest recording the caller takes, in whole
+     * seconds. Leaving it out, or a value not above zero, means that no limit is chosen.
+     */
+    public static final String EXTRA_MAX_SECONDS = "extra:max_seconds";
+
     private static final int REQUEST_VIDEO = 1;
+    // What the camera app is asked for when the caller chose no limit.
+    private static final int DEFAULT_MAX_SECONDS = 15;
 
     @Override
     protected void onCreate(Bundle savedInstanceState, String tag) {
@@ -44,8 +58,10 @@
     @Override
     protected void initialize() {
         Intent intent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
-        // EXTRA_DURATION_LIMIT is given in seconds; camera apps are free to ignore it.
-        intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, 15);
+        int chosen = getChosenMaxSeconds();
+        // EXTRA_DURATION_LIMIT is given in seconds; camera apps are free to ignore it, which is why
+        // onActivityResult measures the recording when the caller chose a limit.
+        intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, chosen > 0 ? chosen : DEFAULT_MAX_SECONDS);
         startActivityForResult(intent, REQUEST_VIDEO);
     }
 
@@ -63,6 +79,13 @@
         // upload and reaches the final finish.
         Bitmap still = ThumbnailUtils.createVideoThumbnail(path, MediaStore.Video.Thumbnails.MINI_KIND);
         if (still != null) {
+            int chosen = getChosenMaxSeconds();
+            if (chosen > 0 && isLongerThan(uri, chosen)) {
+                // No result is set, so the caller receives RESULT_CANCELED.
+                ToastUtil.show(this, "The video is too long (limit: " + chosen + " s)");
+                finish();
+                return;
+            }
             // The fixed file name means each recording overwrites the previous thumbnail in the
             // cache.
             File thumb = new File(getCacheDir(), "video_thumb.jpg");
@@ -93,4 +116,27 @@
         }
         finish();
     }
+
+    /** The limit from the starting Intent in seconds, or 0 when the caller chose none. */
+    private int getChosenMaxSeconds() {
+        return Math.max(0, getIntent().getIntExtra(EXTRA_MAX_SECONDS, 0));
+    }
+
+    /**
+     * Tells whether the recording runs a full second or more past the limit. Less than that is
+     * let through, since camera apps that stop at the limit may still overrun it slightly. A
+     * recording whose length cannot be read counts as not too long.
+     */
+    private boolean isLongerThan(Uri uri, int seconds) {
+        MediaPlayer player = MediaPlayer.create(this, uri);
+        if (player == null) {
+            return false;
+        }
+        try {
+            // getDuration is in milliseconds, and -1 when the length is unknown.
+            return player.getDuration() / 1000 > seconds;
+        } finally {
+            player.release();
+        }
+    }
 }
